The scroll behaviour in SelectionHandleAction only moves a node up and down. It takes a number, sends a horizontal component of zero and hands back only the vertical amount, although the scroll action it calls already works with a two-axis PackedOffset. Someone holding a full offset cannot use it: passing a PackedOffset fails on the cast to Number.

Please let the scroll source accept a PackedOffset too, scroll on both axes, and return what comes back for both axes as a PackedOffset. Passing a number must keep scrolling vertically and returning a Float, as today. The class description should cover both forms.

The scroll branch begins by casting the received value to Number and turning it into a Float. It then packs that Float into the low 32 bits of a long, puts the bits of 0.0f in the high 32 bits, wraps the long in a PackedOffset and calls the node's scroll action. When the action returns, only the low word is read, and that Float is the result. So the horizontal axis is lost twice: the request can never carry an x, and any x that comes back is dropped. Nothing in the scroll action's type calls for this, because its parameter is already a PackedOffset and its result is already cast to one.

The natural widening is therefore at the entry and exit of the branch. If the received value is a PackedOffset, I pass it on whole; otherwise I keep the Number cast and build the vertical offset as now. The result follows the form of the request: a PackedOffset in gives the PackedOffset the action returned, and a number in gives the Float from the low word. I prefer this to a further delegation source for two-axis scrolling, since the delegate, the action looked up and the axis range check would be identical and only the value differs. Always returning a PackedOffset would be more uniform, but it would break anyone who reads the result as a Float today.

Take 12.5f as a first example. Its bits are 0x41480000, so the present lines send a packed value of 0x0000000041480000, and if the action reports the same offset back, the caller gets 12.5f. Under the new lines the value is not a PackedOffset, the same long is built, and the same Float is returned. Now take a PackedOffset with x 3.0f and y 12.5f, which is 0x4040000041480000. At present it stops at the Number cast with a ClassCastException before any scrolling. With the change that exact value reaches the action, and whatever PackedOffset the action returns goes to the caller with both words intact.

The packing and the unpacking move into two small private functions, one for each direction of the vertical-only form. That keeps the branch down to choosing an offset, calling the action and choosing a result, and it keeps the bit layout next to the code that relies on it. The mask on the low word has to survive the move: a negative y such as -4.0f has its top bit set, so its int bits sign-extend when converted to a long, and without the mask they would overwrite the x half.

Some failures should stay where they are. A value that is neither a PackedOffset nor a Number, null included, still fails at the Number cast, and that still happens before the config is read. The axis range lookup just before the call also stays and applies to both forms. I do not add a separate requirement for the horizontal axis: how a node treats an x it cannot use is probably the scroll action's own business, and it can report a zero horizontal amount back.

The class comment needs to change with the behaviour. It says that source 2 scrolls vertically and returns the vertical amount, which would only be true for numbers. I reword it to describe both forms, and I leave its sentence about the constructors pairing each source with a delegate type as it is, because that pairing does not move.

A test should use a node whose scroll action records its argument and returns a different offset, so that request and result cannot be confused. With a number, it should check a zero x, the given y and a Float result. With a PackedOffset, it should check that the argument arrives unchanged and that both returned amounts come back. A negative y passed as a number is worth its own case because of the mask, and a string should still raise the cast failure.

@@ -1,8 +1,10 @@
 /*
  * A single suspend action that covers three behaviours chosen by delegationSource. Sources 0 and 1
  * animate a HandleAnimator's primary or secondary animation to cachedValue. Source 2 scrolls a
- * node vertically by the received offset and returns the vertical amount that comes back. The
- * public constructors pair each source with the delegate type that invoke casts to.
+ * node by the received value: a Number scrolls vertically and returns the vertical amount that
+ * comes back, while a PackedOffset scrolls on both axes and returns both amounts as a
+ * PackedOffset. The public constructors pair each source with the delegate type that invoke
+ * casts to.
  */
 package unnamed
 
@@ -19,6 +21,23 @@
      * This constructor always selects source 2.
      */
     constructor(target: NodeHolder) : this(2, target, 0.0f)
+
+    /**
+     * Builds the offset of a purely vertical scroll. x goes into the high 32 bits, y into the low
+     * 32 bits.
+     */
+    private fun verticalOffset(offsetY: Float): PackedOffset {
+        val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(offsetY).toLong() and 0xffffffffL)
+        return PackedOffset(packed)
+    }
+
+    /**
+     * Reads y back from the low 32 bits. For example, if the low word holds the bits of 12.5f, the
+     * result is 12.5f.
+     */
+    private fun verticalAmount(offset: PackedOffset): Float =
+        java.lang.Float.intBitsToFloat((offset.packedValue and 0xffffffffL).toInt())
 
     override suspend fun invoke(value: Any?): Any? {
         when (delegationSource.toInt()) {
@@ -41,20 +60,18 @@
             }
             else -> {
                 val target = delegate as NodeHolder
-                val offsetY = (value as Number).toFloat()
+                // A PackedOffset is passed on whole. Any other value has to be a Number.
+                val offset = if (value is PackedOffset) value else verticalOffset((value as Number).toFloat())
                 val config = target.node.config
                 // If the scroll action is missing from the node's config, the failure built by
                 // Failures.illegalState is thrown.
                 val action = config.values.get(ActionKeys.scrollByOffset) as (suspend (PackedOffset) -> Any?)?
                     ?: throw Failures.illegalState("Required value was null.")
                 target.node.config.requireValue(PropertyKeys.axisRange) as AxisRange
-                // x goes into the high 32 bits, y into the low 32 bits.
-                val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(offsetY).toLong() and 0xffffffffL)
-                val result = action(PackedOffset(packed))
-                // Only the low 32 bits are read back. For example, if the low word holds the bits
-                // of 12.5f, the result is 12.5f.
-                return java.lang.Float.intBitsToFloat(((result as PackedOffset).packedValue and 0xffffffffL).toInt())
+                val scrolled = action(offset) as PackedOffset
+                // The result follows the form of the request: both amounts for a PackedOffset, the
+                // vertical amount alone for a Number.
+                return if (value is PackedOffset) scrolled else verticalAmount(scrolled)
             }
         }
     }
